The permission request screen can ask the system more than once and can answer the waiting listener zero times or twice. Every time the activity starts, including after a rotation recreates it while the system dialog is still open, it issues a fresh request. If the activity is closed for good before the system answers, nothing is sent back, so the caller waits forever. The screen should ask once per launch, survive recreation without asking again, and report exactly one result every time. If no real answer ever arrives, that result should be a denial.

Right now onStart calls ActivityCompat.requestPermissions unconditionally, using the permission name and request code taken from the intent. onStart runs on the first start, but also on every later start of a new instance. A configuration change such as rotation destroys and recreates the activity while the system permission dialog may still be up. The new instance runs onStart again and fires a second request for the same permission.

The system delivers the answer to the pending request to the recreated instance. So with the current lines one user decision can lead to two calls of onRequestPermissionsResult. Each call goes through sendResult, and sendResult calls receiver.send(grantResult, null) whenever the receiver extra is present. PermissionHelper builds that receiver as an anonymous ResultReceiver, so its callback probably fires twice for one question. The opposite gap also exists. If the activity finishes for real before any answer arrives, for example because the task is removed, onRequestPermissionsResult never runs and the receiver is never called. Nothing in the file covers that path.

The fix I want is exactly-once delivery around a single request. I keep two booleans: requestPending, set just before the request is issued, and resultSent, set the moment a result goes to the receiver. Both are written in onSaveInstanceState and read back in onCreate when a saved Bundle exists, so a recreated instance knows what its predecessor did. onStart returns early when either flag is set. That way a rotation mid-dialog leaves the original request in flight instead of starting another.

I put the resultSent check at the top of sendResult rather than in each caller. Once the result is delivered exactly once, that single choke point protects every path into it. That covers the normal answer from onRequestPermissionsResult and the new fallback, and it also covers a late second answer from the system if one ever arrives. I considered tracking state with a single enum-like int. Two booleans read more plainly next to the existing style and map directly onto Bundle.putBoolean and getBoolean.

For the missing-answer case I override onDestroy. When isFinishing() is true and resultSent is still false, I call sendResult with -1 and the permission name from extractPermission. The value -1 is the same one getFirstGrantResult already uses for a cancelled request, and PermissionHelper.isGranted already treats it as not granted. I check isFinishing so that a destroy caused by rotation does not report anything. In that case the activity is coming back and the real answer is still expected. After the normal path, finish() leads to onDestroy with resultSent already true, so no extra send happens.

The permission name in the fallback comes from getFirstPermission(extractPermission()). That reuses the existing helpers and the log line stays in the same format. If the name extra is missing, the array holds a null element and the log shows null. That is harmless, and it matches what extractPermission already logs today. The fallback still goes through extractResultReceiver, so a missing receiver extra behaves as before: an error log and no send.

Take an example where the user rotates while the dialog is open and then grants. Today the first instance requests, the second instance requests again, and the receiver can get resultCode 0 twice. With the new state, the first instance sets requestPending to true and saves it. The second instance restores true, skips the request, then receives 0 once, sets resultSent, sends 0 and finishes. Its onDestroy sees resultSent true and does nothing.

Now take an example where the activity is finished without an answer. Today the listener is never called. With the new lines, onDestroy sees isFinishing() true and resultSent false, and sends -1. The error log reads "Permission DENIED" followed by the permission name. The listener hears a denial instead of waiting forever.

Besides the new fields, lifecycle overrides and the onStart guard, a few other things have to change. onRequestPermissionsResult clears requestPending before sending, since that request is now answered. The file header comment says onStart simply issues the request, so it needs to describe the one-request, one-result behaviour. Bundle needs an import. The public extra keys, the result codes and the null result data stay as they are, so PermissionHelper keeps working unchanged.

A test should pin down several cases. Recreating the activity from a saved state with requestPending true must not call requestPermissions again. Two onRequestPermissionsResult calls must produce a single receiver.send. Finishing without an answer must send -1 once. A rotation-style destroy, where isFinishing is false, must send nothing.

@@ -1,11 +1,15 @@
 /*
  * Asks the system for the single permission named in its launching Intent and hands the outcome
- * back to PermissionHelper. onStart issues the request using the intent's permission name and
- * request code. The system answers in onRequestPermissionsResult, which sends the first grant
- * result unchanged as the resultCode of the ResultReceiver extra and then finishes the activity.
+ * back to PermissionHelper. onStart issues the request once, using the intent's permission name
+ * and request code; a recreated activity keeps waiting for the original answer instead of asking
+ * again. The system answers in onRequestPermissionsResult, which sends the first grant result
+ * unchanged as the resultCode of the ResultReceiver extra and then finishes the activity.
+ * Exactly one result is delivered: if the activity finishes before the system answers, -1
+ * (denied) is sent instead.
  */
 package com.welnovan.configurator.permissions;
 
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import androidx.annotation.NonNull;
@@ -25,9 +29,40 @@
 	public static final String EXTRA_PERMISSION_NAME = "EXTRA_PERMISSION_NAME";
 	public static final String EXTRA_RECEIVER = "EXTRA_RECEIVER";
 
+	/**
+	 * Saved-state keys that keep a single request and a single result across recreation.
+	 */
+	private static final String STATE_REQUEST_PENDING = "STATE_REQUEST_PENDING";
+	private static final String STATE_RESULT_SENT = "STATE_RESULT_SENT";
+
+	private boolean requestPending = false;
+	private boolean resultSent = false;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+			resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+		outState.putBoolean(STATE_RESULT_SENT, resultSent);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A recreated activity still waits for the answer to the original request, so it does
+		// not ask again.
+		if (requestPending || resultSent) {
+			return;
+		}
+		requestPending = true;
 		ActivityCompat.requestPermissions(this, extractPermission(), extractRequestCode());
 	}
 
@@ -41,10 +76,21 @@
 		// Only one permission is requested, so only the first entry matters; the arrays are empty
 		// when the request is cancelled, which the helpers map to -1 (denied) and a placeholder
 		// name for the log.
+		requestPending = false;
 		sendResult(getFirstGrantResult(grantResults), getFirstPermission(permissions));
 
 		// Closes the activity once its single result has been delivered.
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// If the activity goes away for good before the system answered, report a denial so the
+		// listener is not left waiting. A destroy for recreation still expects the real answer.
+		if (isFinishing() && !resultSent) {
+			sendResult(-1, getFirstPermission(extractPermission()));
+		}
+		super.onDestroy();
 	}
 
 	private int getFirstGrantResult(int[] grantResults) {
@@ -64,6 +110,11 @@
 	}
 
 	private void sendResult(int grantResult, String permission) {
+		// Only the first result reaches the receiver; any later one is dropped.
+		if (resultSent) {
+			return;
+		}
+		resultSent = true;
 		if (PermissionHelper.isGranted(grantResult)) {
 			BlkiLog.debug("Permission GRANTED (%s)", permission);
 		} else {
